In "My articles", pulling up to load more never notices that the list has ended. A pull past the last page still sends a request, and every empty reply leaves the page counter one higher, so it keeps climbing and each later pull asks for a page even further past the end. The user sees the loading indicator stop and nothing else. Once the server has sent a short or empty page, further pulls should stop the loading indicator at once, send no request, and show a brief "no more data" message. A refresh should restore normal paging.

Right now load-more works like this. The listener in initAdapter increments page, calls getDataList(false) and sets isRefresh to false. The reply goes to onRequestSuccess. With code 200 and a non-empty list, the rows are appended. With an empty list, only the isRefresh branch does anything, so an empty load-more page changes nothing. The page number that produced the empty reply is never rolled back. onRequestFailure steps page back, but only on failure. An empty success is not a failure, so the counter stays where it landed.

Take a user with 45 articles and pageSize 20. The first load returns 20, the first pull returns 20 for page 2, and the second pull returns 5 for page 3. The list is now complete. A third pull still asks for page 4 and gets an empty list, and page stays at 4. A fourth pull asks for page 5, and so on. Every pull is a wasted round trip, the counter drifts further from the data, and the user gets no sign that the end has been reached.

The reply already holds what I need. If a page has fewer items than pageSize, no page follows it. I will keep that as a boolean field, hasMore. It starts true and is recomputed on every successful code-200 reply as count >= pageSize, where count is the list size, with 0 for a null list. With 45 articles, page 3 returns 5, so hasMore becomes false right there. The next pull never reaches the server.

The onLoad listener checks hasMore first. If it is false, it ends the loading gesture with sw_layout.setLoading(false), shows a short toast, and returns before ++page. So page keeps pointing at the last real page, and isRefresh is not touched. The stop-and-toast pair is also needed in the reply handler, so I am putting it in a small private helper next to getDataList rather than writing the two calls twice. The helper calls setLoading(false) again in the reply path. onRequestSuccess has already called it by then, so the second call is harmless.

The second case is a list whose length is an exact multiple of pageSize. With 40 articles, page 2 returns a full 20, so hasMore stays true and the user can pull again. Page 3 then comes back empty. For that case the empty-reply branch gets a new arm: when the reply is not a refresh and page is above 1, page is stepped back and the no-more message is shown. hasMore is already false because a count of 0 is below pageSize. Page goes back to 2, and later pulls are refused locally. The step back mirrors what onRequestFailure does for failed loads, so page always names the last page that really held items.

The page > 1 condition matters for the very first load. initView calls getDataList(true) while isRefresh is still false and page is 1. If that first page is empty, the new arm must not fire. Otherwise a user with no articles would get a "no more data" toast before seeing anything. With the condition, an empty first load behaves exactly as it does today. hasMore simply becomes false, which is correct: there is nothing to load more of.

Refresh needs no special handling for the flag. onRefresh resets page to 1, and the reply recomputes hasMore from what page 1 returns. If the user has written more articles since, a full first page brings load-more back. If the refresh itself fails, hasMore keeps its old value. That matches the rows still on screen, because a failed refresh does not clear them. I considered resetting hasMore in onRefresh, but then a failed refresh would unlock load-more against a list that did not change, and the reply is the better source of truth anyway.

Non-200 codes and request failures leave hasMore alone. A login expiry or a network error says nothing about how many articles exist. The refusal in onLoad only depends on a real answer from the server. Existing behaviour on success also stays as it is. Non-empty pages append, or replace on refresh. An empty refresh clears the rows and shows iv_no_data. Both indicators still stop on every parsed reply.

I am also adjusting the comments. The field comment explains what hasMore means and when it changes. The onLoad comment explains why the guard returns before touching page. The comment in onRequestSuccess about empty load-more pages now says that page steps back and the user is told. The comment in onRequestFailure, with its page 3 example, is still accurate.

A Robolectric test should pin down three things. First, after a reply with fewer than 20 items, triggering load does not increment page and does not issue a request. Second, with exactly 20 items followed by an empty page, page returns to the previous value and a second load is refused. Third, an empty reply to the very first load leaves page at 1 and shows no toast. A refresh returning a full page should allow load-more again.

@@ -73,6 +73,12 @@
     private int page = 1, pageSize = 20;
     // 是否拉刷(用来区分刷新 or 加载)
     private boolean isRefresh = false;
+    /**
+     * Whether another page may follow the last one received. It is recomputed on every reply with
+     * code 200: a page shorter than pageSize is the last one, and load-more then sends no further
+     * request until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -109,6 +115,16 @@
         // progress.
         LKHttp.post("https://app.edu-host.example/api/article/lists" + "?token=" + token, params, TextParseObj.class
                 , new LKBaseActivity.BaseCallBack<>(this), isShow);
+    }
+
+    /**
+     * Description : 已无更多数据时结束上拉加载并提示
+     * Params : []
+     * Return : void
+     */
+    private void showNoMore() {
+        sw_layout.setLoading(false);
+        LKToastUtil.showToastShort("没有更多数据了");
     }
 
     /**
@@ -171,6 +187,12 @@
 
             @Override
             public void onLoad() {
+                // After a short or empty page there is nothing further to ask for, so the gesture
+                // ends at once without a request and page stays on the last page that held items.
+                if (!hasMore) {
+                    showNoMore();
+                    return;
+                }
                 // Load-more asks for the next page and appends; if that request fails,
                 // onRequestFailure steps page back so the same page is asked for again next time.
                 ++page;
@@ -205,9 +227,12 @@
             TextParseObj obj = (TextParseObj) data;
             if (obj.code == 200) {
                 ArrayList<TextObj> list = obj.data;
-                // An empty page during load-more leaves the list as it is; only an empty refresh
-                // clears the rows and shows the no-data image.
-                if (list != null && list.size() > 0) {
+                int count = list == null ? 0 : list.size();
+                // A full page may be followed by another; anything shorter is the last page.
+                hasMore = count >= pageSize;
+                // An empty page during load-more leaves the rows as they are; only an empty
+                // refresh clears the rows and shows the no-data image.
+                if (count > 0) {
                     if (isRefresh) {
                         mDataList.clear();
                     }
@@ -219,6 +244,12 @@
                     mDataList.clear();
                     mAdapter.notifyDataSetChanged();
                     iv_no_data.setVisibility(View.VISIBLE);
+                } else if (page > 1) {
+                    // The page just asked for was empty, so page steps back to the last page that
+                    // held items and the user is told the list has ended. An empty first load
+                    // (page 1) stays silent.
+                    page--;
+                    showNoMore();
                 }
             } else if (obj.code == 100) {
                 // Code 100 sends the user back to login and then shows the server message; any
